Once a time has been entered in the time field, the user cannot easily correct it. The picker always reopens at the current time instead of the entered one, tapping the box does nothing, and an optional time can never be removed. When the field is rejected, only the label turns red and the reason is not shown.

Users should be able to reopen the picker from the box at the entered time, and to remove the time unless the field is disabled. Removal should be announced on timeChange as an empty string and should recheck the field. Any error message should be readable beneath the field.

The time field handles a first pick well and everything after it badly. The click listener on pickButton builds a TimePickerDialog from Calendar.getInstance(), so the start hour and minute are always the current ones. The value property already holds the time the user chose or the preset time, but the listener never reads it. Adjusting a time by five minutes therefore means dialling the whole time again.

Removing a time is not possible at all. The box has isFocusable set to false, so the keyboard cannot empty it, and the picker can only deliver another hour and minute. For an optional field this is a trap, because one accidental pick leaves a time that can be changed but not taken back. A preset time has the same problem from the moment the form opens.

The third gap is in setErrorMessage. It takes a message and ignores it, doing nothing except turning labelView red. This matters more once a time can be removed, because emptying a required field will put it in error right under the user's finger. A label that turns red without a word does not explain that, so I treat the missing text as part of the same work.

For the picker, I need an hour and a minute to start from. I could store the two integers beside value, but then the pick, the preset and the removal would all have to keep the extra state in step. The text in value already contains both numbers as HH:mm, so I split it on the colon and convert each part with toIntOrNull. If that does not give exactly two numbers, the picker falls back to the current hour and minute together, never to a mixture of held and current parts.

As an example, suppose the field holds "14:05" and the clock says 23:40. Today the dialog opens at 23 and 40. With the new start values, "14:05" splits into 14 and 5, so the dialog opens at 14:05, shown in its 12-hour form because the last argument stays false. With nothing held, value is null, the list of parts is empty, and the dialog opens at 23:40 as it does now.

Reading the text back is also safe with respect to locale. String.format without an explicit locale can produce non-ASCII digits on some devices, and the text in value would contain them. Kotlin's toIntOrNull accepts Unicode decimal digits, so those times can still be read. I leave the formatting itself alone, since whoever receives the value probably depends on its current form.

The dialog code moves into one function because the box needs it as well as the button. A non-focusable EditText can still receive clicks, so a click listener on timeInput is enough and the keyboard stays out of the way. Disabling is covered too: setIsEnabled already disables timeInput, and a disabled view does not run its click listener.

For removal I choose a separate button in the same row over a long press or an extra button inside the dialog. A long press is hard to discover, and a dialog button would make the user open a picker in order to say that there is no time. The button is shown only when there is a time to remove and the field is enabled. On a disabled field a greyed button would only take width from the box, so it is hidden there. Its width wraps its label, and the box and pickButton keep sharing the remaining width equally through their weights.

The order during construction needs care. The isDisabled check runs setIsEnabled(false) before applyInitialTime, so a disabled field with a preset is already disabled when its time arrives. For that reason the visibility of the clear button is worked out from the current enabled state and the current value each time either of them changes. Whichever comes first, the result is the same. The button starts as GONE, which covers a field whose preset is absent or cannot be parsed.

Removing a time sets the box to empty text and value to null, which is the state of a field that never had a time. Subscribers to timeChange receive an empty string, because the event already carries value ?: "". For a field showing "09:05", there is currently no action that leads to that event. With the new button, one tap gives an empty box, a null value and one event with "". Subscribers that assumed a well-formed time in every event probably need a quick check, although the fallback to an empty string is already written into the event's construction.

After a removal I reset the error state, run validate, and only then publish. Validating first means that the field has settled before any subscriber reacts. If a subscriber answers the event by setting its own error message, my check does not overwrite it afterwards. The pick keeps its present sequence: the text is stored, the error state is reset, and the event is sent.

The error text goes into a red TextView below the row, and it is GONE while there is nothing to say, so a field without an error takes no extra height. I considered EditText.setError, but its popup depends on focus, and this box never takes focus. resetLabelColor keeps its name because other code may call it, and it now hides the text along with the red. If setErrorMessage receives an empty string, the label still turns red, but no blank line appears.

One visible consequence follows from validate running at the end of construction. An empty required field already gets a red label as soon as it is built, and from now on it shows its message then too. I think that is right, since the message explains a colour that is already on screen. LayoutManager constructs this view and FormUtil.wrapTimePicker accepts it, and both continue to work because the constructor and the public members keep their signatures.

Tests should pin down the start of the picker for a held time, for a preset such as "14:05:30", and for an empty field. They should check that clearing publishes exactly one event with an empty string, that clearing a required field shows its message, and that clearing an optional field shows none. A disabled field with a preset must not offer the button, and enabling it through setIsEnabled(true) must bring the button back. A final case should set an error, pick a time, and confirm that both the red label and the text are gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a time form field as a vertical layout: a label sits above a row that holds a read-only
- * text box and a button. The button opens the platform TimePickerDialog, starting at the current
- * time. The picked time is written as HH:mm into both the box and value, then published on
- * timeChange. During construction, a preset HH:mm:ss time is converted for display and validate
+ * text box, a button that picks a time and a button that clears it. An error line sits below the
+ * row. Tapping the box or the pick button opens the platform TimePickerDialog, starting at the held
+ * time or, when there is none, at the current time. The picked time is written as HH:mm into both
+ * the box and value, then published on timeChange. Clearing empties both and publishes an empty
+ * string. During construction, a preset HH:mm:ss time is converted for display and validate
  * runs. Changes to other fields arrive through onComponentValueChanged, which can show or hide
  * this view and then revalidate it.
  */
@@ -36,7 +38,9 @@
 
     private var timeInput: EditText? = null
     private var pickButton: Button? = null
+    private var clearButton: Button? = null
     private var labelView: TextView? = null
+    private var errorView: TextView? = null
 
     private val field: FormModel.Form.Field = field
     private val section: String = section
@@ -53,31 +57,21 @@
     private val dependencies: List<FormModel.Form.FieldDependency?>? = dependencies
 
     /**
-     * Emits only when the user picks a time, never for the preset time. Each event carries the
-     * field, the new value, the preset time, the section and this view.
+     * Emits only when the user picks or clears a time, never for the preset time. Each event
+     * carries the field, the new value, the preset time, the section and this view. After a clear
+     * the new value is an empty string.
      */
     val timeChange: PublishSubject<ComponentValueChangeModel> = PublishSubject.create()
 
     /**
-     * The hour arrives as 0 to 23 and is zero-padded, so 9 and 5 become "09:05". Value is read
-     * back from the box so it matches what is shown. Resetting the label color clears any earlier
-     * error red before the event is sent.
+     * The hour arrives as 0 to 23 and is zero-padded, so 9 and 5 become "09:05". Resetting the
+     * label color clears any earlier error red and error text before the event is sent.
      */
     val timePickerListener = TimePickerDialog.OnTimeSetListener {
         view: TimePicker?, hour: Int, minute: Int ->
-            timeInput?.setText(String.format("%02d:%02d", hour, minute))
-            value = timeInput?.text?.toString()
-
+            holdTime(String.format("%02d:%02d", hour, minute))
             resetLabelColor()
-            timeChange.onNext(
-                ComponentValueChangeModel(
-                    field,
-                    value ?: "",
-                    this.initialTime,
-                    section,
-                    this
-                )
-            )
+            publishTime()
     }
 
     init {
@@ -104,6 +98,10 @@
         // With focus off, the keyboard cannot edit the box, so the picker is the only way to set a
         // time.
         timeInput?.isFocusable = false
+        // The box still receives taps, so a shown time can be changed by tapping it.
+        timeInput?.setOnClickListener {
+            showTimePicker()
+        }
         timeInput?.layoutParams = params
 
         pickButton = Button(context)
@@ -117,25 +115,23 @@
         pickButton?.layoutParams = buttonParams
 
         pickButton?.setOnClickListener {
-            val instance = Calendar.getInstance()
-            // Passing false selects a 12-hour picker with AM/PM, but the listener still receives a
-            // 24-hour hour, so the stored text stays 24-hour.
-            val timePicker = TimePickerDialog(
-                context,
-                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                timePickerListener,
-                instance.get(Calendar.HOUR_OF_DAY),
-                instance.get(Calendar.MINUTE),
-                false)
-
-            timePicker.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            timePicker.show()
+            showTimePicker()
+        }
+
+        clearButton = Button(context)
+        clearButton?.id = ViewCompat.generateViewId()
+        clearButton?.hint = "Clear"
+        clearButton?.setHintTextColor(ContextCompat.getColor(context, R.color.black))
+        // Nothing is held yet; a valid preset time makes the button appear later on.
+        clearButton?.visibility = View.GONE
+        clearButton?.setOnClickListener {
+            clearTime()
         }
 
         val fieldContainer = LinearLayout(context)
         fieldContainer.orientation = HORIZONTAL
-        // A zero width with weight 1 makes the box and the button split the row equally; the same
-        // params object serves both.
+        // A zero width with weight 1 makes the box and the pick button share equally the width that
+        // the clear button leaves; the same params object serves both.
         val timeParams = LinearLayout.LayoutParams(
                 0,
                 LayoutParams.MATCH_PARENT,
@@ -147,6 +143,13 @@
                 pickButton,
                 timeParams)
 
+        val clearParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT)
+        fieldContainer.addView(
+                clearButton,
+                clearParams)
+
         labelView = TextView(context)
 
         val labelViewParams = LinearLayout.LayoutParams(
@@ -158,8 +161,21 @@
         labelView?.textSize = 16f
         labelView?.text = field.label
 
+        errorView = TextView(context)
+
+        val errorViewParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT)
+
+        errorView?.id = ViewCompat.generateViewId()
+        errorView?.setTextColor(Color.RED)
+        errorView?.textSize = 14f
+        // Gone rather than invisible, so a field without an error takes no extra height.
+        errorView?.visibility = View.GONE
+
         addView(labelView, labelViewParams)
         addView(fieldContainer)
+        addView(errorView, errorViewParams)
 
         if (field.isVisible == false) {
             visibility = View.GONE
@@ -173,7 +189,8 @@
         }
 
         // The preset time is applied before validate, so a valid preset satisfies Required checks.
-        // An empty required field turns its label red as soon as the view is built.
+        // An empty required field turns its label red and shows its error message as soon as the
+        // view is built.
         applyInitialTime()
         validate()
     }
@@ -188,8 +205,14 @@
         } else ""
     }
 
+    /**
+     * Ends the error state that setErrorMessage starts: the label turns black again and the error
+     * text below the row disappears.
+     */
     fun resetLabelColor() {
         labelView?.setTextColor(Color.BLACK)
+        errorView?.text = ""
+        errorView?.visibility = View.GONE
     }
 
     fun onComponentValueChanged(componentValueChangeModel: ComponentValueChangeModel) {
@@ -204,8 +227,7 @@
         if (initialTime != null) {
             try {
                 val date = parseFormat.parse(initialTime)
-                timeInput?.setText(displayFormat.format(date))
-                value = timeInput?.text?.toString()
+                holdTime(displayFormat.format(date))
             } catch (exception: Exception) {
                 // An unparseable initial time leaves the field empty
             }
@@ -243,16 +265,96 @@
     }
 
     /**
-     * Marks the error by turning the label red; the next time pick undoes this through
+     * Marks the error by turning the label red and showing the message below the row. An empty
+     * message only turns the label red. The next time pick or clear undoes this through
      * resetLabelColor.
      */
     fun setErrorMessage(message: String) {
         labelView?.setTextColor(Color.RED)
+        errorView?.text = message
+        errorView?.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
         timeInput?.isEnabled = isEnabled
         pickButton?.isEnabled = isEnabled
+        updateClearButton()
+    }
+
+    /**
+     * Opens the picker at the held time, so "14:05" starts it at 14 and 5. When no time is held,
+     * or the held text does not give two numbers, both the hour and the minute come from the
+     * current time.
+     */
+    private fun showTimePicker() {
+        val instance = Calendar.getInstance()
+        var startHour = instance.get(Calendar.HOUR_OF_DAY)
+        var startMinute = instance.get(Calendar.MINUTE)
+
+        val heldParts = value?.split(":")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        if (heldParts.size == 2) {
+            startHour = heldParts[0]
+            startMinute = heldParts[1]
+        }
+
+        // Passing false selects a 12-hour picker with AM/PM, but the listener still receives a
+        // 24-hour hour, so the stored text stays 24-hour.
+        val timePicker = TimePickerDialog(
+            context,
+            android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+            timePickerListener,
+            startHour,
+            startMinute,
+            false)
+
+        timePicker.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        timePicker.show()
+    }
+
+    /**
+     * Shows the time in the box and stores it. Value is read back from the box so it matches what
+     * is shown.
+     */
+    private fun holdTime(time: String) {
+        timeInput?.setText(time)
+        value = timeInput?.text?.toString()
+        updateClearButton()
+    }
+
+    /**
+     * Returns the field to the state it has without a preset time: an empty box and a null value.
+     * The field is validated before the event is sent, so an error that a subscriber sets in
+     * response is not overwritten.
+     */
+    private fun clearTime() {
+        timeInput?.setText("")
+        value = null
+        updateClearButton()
+
+        resetLabelColor()
+        validate()
+        publishTime()
+    }
+
+    private fun publishTime() {
+        timeChange.onNext(
+            ComponentValueChangeModel(
+                field,
+                value ?: "",
+                initialTime,
+                section,
+                this
+            )
+        )
+    }
+
+    /**
+     * The clear button is offered only while there is a time to clear and the field is enabled. It
+     * must be updated whenever either of these changes.
+     */
+    private fun updateClearButton() {
+        val canClear = timeInput?.isEnabled == true && !TextUtils.isEmpty(value)
+        clearButton?.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
